The monitor-summary handler for the project slot list does too much in one nested block. It tests the same payload for null twice in a row and then builds the request headers, the single-filter query parameters and the slot-list subscription inline. The result is three levels of nesting, which makes it hard to see what happens for a missing payload. Please restructure the handler so that showing the four totals and requesting the slot page read as separate, clearly named steps. Behaviour must stay exactly as it is.

Today `onNext` first dismisses the loading dialog. It then checks that `result` is non-null and casts `result.data` to `ProjectMonitorInfo`. After that it opens two consecutive blocks guarded by the identical condition `null != projectMonitorInfo`. The first block writes the four totals into `tvSlotTotal`, `tvOnlineTotal`, `tvOfflineTotal` and `tvPoliceTotal`. The second block reads the slot total, fills a headers map, wraps `filterValue` in a `SlotStatusQueryFilter` inside a list, fills a params map, subscribes `ProjectSlotObserver` to `getSlotListByPage`, and shows the loading dialog again. Nothing happens between the two blocks, so the repeated guard is pure duplication. It looks as if it guards something different, and a reader has to check that it does not.

The nesting is the main awkwardness. The real work sits three levels deep, and the method mixes four concerns: UI output, HTTP headers, query construction and subscription wiring. I want the handler to say what it does in a few lines. Those lines are: dismiss loading, bail out when there is no payload, show the totals, request the slot list.

The plan is a guard clause that returns early when `result` is null or `result.data` is null. After it comes one cast, then two calls: `showTotals(projectMonitorInfo)` and `requestSlotList(projectMonitorInfo.getSlotTotal())`. `requestSlotList` uses two small private builders, `buildHeaders()` and `buildParams(int)`. It then performs the same subscribe-then-`showLoading` sequence as before. The helpers are private, so no caller relies on them. The public surface is untouched: the constructor, the two public fields and the `Observer` methods. The caller still constructs this with an activity and the project id string.

Checking `result.data` in the guard instead of the cast value is equivalent. Casting a null reference yields null, so `(ProjectMonitorInfo) result.data` is null exactly when `result.data` is null. A non-null payload of the wrong type still fails the cast in both versions, at the same point: after the dismiss and before any view is touched. The early return also keeps the existing comment about dismissing before the null checks accurate.

I considered another shape: keep the nested structure and only merge the two identical `if` blocks into one. That removes the duplication but leaves the request construction inline, at the same depth, in the middle of UI code. Splitting out the builders costs a handful of lines. It makes the single-filter contract, the JSON-encoded `queryFilter` and the page-size-equals-slot-total rule readable on their own. The existing comments move along with the lines they describe, and they stay true.

I am deliberately not tightening the raw `HashMap` and `ArrayList` types to generic ones. I do not know the exact parameter types `getSlotListByPage` declares. A `HashMap<String, String>` would not be accepted where, say, a `HashMap<String, Object>` is expected, while the raw type compiles against either. The helpers therefore return raw `HashMap`, just as the locals were raw before. The header names and values, the parameter keys `queryFilter`, `sortOrder`, `current` and `size`, and their values are copied character for character. The server reads them, so none of them may drift.

Ordering needs care. Originally the headers were built first (including the `TokenStore` lookup), then the params (including the `gson.toJson` call), and only then was the API proxy created and subscribed. If I pass `buildHeaders()` and `buildParams(slotTotal)` directly as arguments, the receiver `ApiClient.InstanceHolder.instance.create(AppBEApi.class)` would be evaluated before them. So `requestSlotList` first assigns both maps to locals and then makes the call. That keeps the original sequence exactly: headers, params, proxy creation, subscription, `showLoading`. The texts are still set before any of this, as before.

Take a response whose payload reports a slot total of 12, with 10 online, 2 offline and 1 alarm. The present code shows "12", "10", "2" and "1". It then sends `current` 1 and `size` 12 with a one-element filter list holding `filterValue`, and finally shows the loading dialog. The new code produces the same texts, the same maps and the same call order. Now take a response whose `data` is null. Today the dialog is dismissed, both guards fail, and nothing else happens. With the guard clause the dialog is dismissed and the method returns, which is the same visible outcome. A null `result` behaves the same way in both versions. A slot total of 0 still asks for a page of size 0; that comment moves into `buildParams` unchanged.

`onError`, `onSubscribe` and `onComplete` need no change. Nothing outside this class has to be touched, and the class header comment still describes the behaviour correctly.

A test should pin down four things. A null result and a result with null data both dismiss loading without touching the four text views or issuing a request. A populated payload sets the four texts as decimal strings. The params map carries `sortOrder` "desc", `current` 1, `size` equal to the slot total, and a `queryFilter` string that is the JSON of a single filter carrying the constructor's `filterValue`. Finally, `showLoading` runs only after the slot request is subscribed.

@@ -43,43 +43,57 @@
         // Loading is cleared before the null checks, so a response without a payload still closes
         // the dialog.
         activity.dismissLoading();
-        if (null != result) {
-            ProjectMonitorInfo projectMonitorInfo = (ProjectMonitorInfo) result.data;
-            if (null != projectMonitorInfo) {
-                // Concatenating with an empty string turns each total into text; setText with a
-                // bare int would be read as a resource id.
-                activity.binding.tvSlotTotal.setText("" + projectMonitorInfo.getSlotTotal());
-                activity.binding.tvOnlineTotal.setText("" + projectMonitorInfo.getOnLineTotal());
-                activity.binding.tvOfflineTotal.setText("" + projectMonitorInfo.getOffLineTotal());
-                activity.binding.tvPoliceTotal.setText("" + projectMonitorInfo.getPoliceTotal());
-            }
-            if (null != projectMonitorInfo) {
-                int slotTotal = projectMonitorInfo.getSlotTotal();
-                HashMap headers = new HashMap();
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer" + TokenStore.getInstance().getAccessToken());
-                SlotStatusQueryFilter filter = new SlotStatusQueryFilter();
-                filter.setValue(filterValue);
-                ArrayList filters = new ArrayList<>();
-                filters.add(filter);
-                HashMap params = new HashMap();
-                // The filter list travels as a JSON string inside the queryFilter parameter, not
-                // as nested fields.
-                params.put("queryFilter", activity.gson.toJson(filters));
-                params.put("sortOrder", "desc");
-                // 第 1 页，每页数量取插槽总数，一次取出全部
-                params.put("current", 1);
-                // A slot total of 0 asks for a page of size 0.
-                params.put("size", slotTotal);
-                ApiClient.InstanceHolder.instance.create(AppBEApi.class).getSlotListByPage(headers, params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProjectSlotObserver(activity));
-                // The loading dialog is shown again after the slot request has been subscribed on
-                // the IO scheduler.
-                activity.showLoading();
-            }
+        if (null == result || null == result.data) {
+            return;
         }
+        ProjectMonitorInfo projectMonitorInfo = (ProjectMonitorInfo) result.data;
+        showTotals(projectMonitorInfo);
+        requestSlotList(projectMonitorInfo.getSlotTotal());
+    }
+
+    private void showTotals(ProjectMonitorInfo projectMonitorInfo) {
+        // Concatenating with an empty string turns each total into text; setText with a
+        // bare int would be read as a resource id.
+        activity.binding.tvSlotTotal.setText("" + projectMonitorInfo.getSlotTotal());
+        activity.binding.tvOnlineTotal.setText("" + projectMonitorInfo.getOnLineTotal());
+        activity.binding.tvOfflineTotal.setText("" + projectMonitorInfo.getOffLineTotal());
+        activity.binding.tvPoliceTotal.setText("" + projectMonitorInfo.getPoliceTotal());
+    }
+
+    private HashMap buildHeaders() {
+        HashMap headers = new HashMap();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "Bearer" + TokenStore.getInstance().getAccessToken());
+        return headers;
+    }
+
+    private HashMap buildParams(int slotTotal) {
+        SlotStatusQueryFilter filter = new SlotStatusQueryFilter();
+        filter.setValue(filterValue);
+        ArrayList filters = new ArrayList<>();
+        filters.add(filter);
+        HashMap params = new HashMap();
+        // The filter list travels as a JSON string inside the queryFilter parameter, not
+        // as nested fields.
+        params.put("queryFilter", activity.gson.toJson(filters));
+        params.put("sortOrder", "desc");
+        // 第 1 页，每页数量取插槽总数，一次取出全部
+        params.put("current", 1);
+        // A slot total of 0 asks for a page of size 0.
+        params.put("size", slotTotal);
+        return params;
+    }
+
+    private void requestSlotList(int slotTotal) {
+        HashMap headers = buildHeaders();
+        HashMap params = buildParams(slotTotal);
+        ApiClient.InstanceHolder.instance.create(AppBEApi.class).getSlotListByPage(headers, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProjectSlotObserver(activity));
+        // The loading dialog is shown again after the slot request has been subscribed on
+        // the IO scheduler.
+        activity.showLoading();
     }
 
     @Override
